A storage node can only tell whether another node is its direct parent's child list owner: isChildOf looks one level down and nothing else. Code that moves, pastes or reports on files often needs more than that. It needs to know whether a node sits anywhere inside a folder, such as pasting a folder into its own subfolder. It also needs how deep a node is, which folder two nodes share, and the slash-separated path of a node below a given folder. Each caller currently has to walk parents by hand. The node should answer these questions itself.

StorageNode keeps a single upward link, the package-private parent field of type FolderItem, and exposes it through getParent. The only relationship query it offers is isChildOf. That method takes a candidate folder, iterates its getChildren and compares each child to this by identity. Its own javadoc says deeper descendants are not considered. So for a chain R, A, B, f.txt, where R contains A, A contains B and B contains f.txt, f.isChildOf(B) is true and f.isChildOf(A) and f.isChildOf(R) are both false. Nothing in the class answers "is f anywhere under A?"

That gap matters for this class's own job as the storage tree node. A move or paste that puts A into B must be refused, because B already lies inside A. Detecting that needs an ancestor test, not a child test. Folder size bookkeeping, which in FolderItem already walks up through getParent, and any display of where a node lives in the tree both need the same chain. The tree structure is defined here, so the walk over it belongs here too. It should not be rewritten in every service class.

I want a small, coherent set of navigation queries built on the parent chain. getRoot follows parents until one is null. getDepth counts how many parents sit above the node, so a parentless node has depth 0. isDescendantOf walks the parent chain looking for the given node by identity. getCommonAncestor returns the deepest node that both nodes share. getRelativePath joins names with a slash from just below a given ancestor down to this node.

I walk parent pointers instead of iterating getChildren the way isChildOf does. Recursing downward means searching a whole subtree, which can be large for a storage root. Walking upward costs at most depth steps and needs nothing from FolderItem beyond the parent field this class already owns. The catch is that isChildOf reads the folder's child list while the new methods read parent pointers. If FolderItem ever let the two disagree, the answers could differ. FolderItem probably sets parent when it adds a child, and the parent-based approach matches how loadDocument already trusts parent, so I accept that. I leave isChildOf exactly as it is, since callers may rely on its list-based, one-level behaviour. I only point its javadoc at the new descendant check.

For isDescendantOf I define a node as not its own descendant. The walk starts at parent, not at this, so A.isDescendantOf(A) is false. A null argument returns false rather than throwing. For the example chain, f.isDescendantOf(B), f.isDescendantOf(A) and f.isDescendantOf(R) are all true. R.isDescendantOf(f) is false, because R has no parent and the loop ends at once.

getDepth for f gives 3, because the loop visits B, A and R before reaching a null parent. getRoot on f returns R, and on R returns R itself. I keep getDepth independent of printTree. printTree receives its depth from the caller and indents depth plus one groups of four spaces. Changing it to compute its own depth would alter the output for callers that start at a nonzero depth. I have no reason to change that.

getCommonAncestor uses the usual two-pointer approach. It computes both depths, lifts the deeper node until the depths match, then lifts both together until they meet. If they lie in different trees, both reach null in the same step, and the method returns null. Here a node does count as its own ancestor. If other is inside this, the result is this, which is the answer a caller choosing a shared folder wants. Take C as a second child of R. Then f.getCommonAncestor(C) lifts f through B to A, bringing it to depth 1. It then steps both to R and returns R. f.getCommonAncestor(B) lifts f to B and returns B immediately. A null argument returns null.

getRelativePath takes an ancestor and returns the names strictly below it, joined with '/'. So f.getRelativePath(A) is "B/f.txt" and f.getRelativePath(B) is "f.txt". f.getRelativePath(f) is the empty string, since the loop condition fails before anything is appended. If the given node is not on f's parent chain, the walk runs off the top. The loop sees a null node and returns null, so that case is not confused with a real path. A null ancestor also gives null. I build the string by inserting at the front, which keeps the loop a single upward walk without collecting into a list first. I deliberately exclude the ancestor's own name, so a root whose name is a storage label never leaks into the path.

Names come from the name field, which setName can change. Because every method reads name and parent at call time, a rename through setName shows up in the next getRelativePath with no extra work. No new imports are needed. Everything uses StringBuilder and the fields already in the class.

Cycles in the parent chain would make each of these loops run forever, and the existing recursion in loadDocument has the same exposure. The tree is built top-down from a scan, so a cycle should not occur. I do not add a guard for something the structure already rules out.

The header comment describes the class as a node with a name, size, parent, document and flags. I extend it with one sentence saying the node also answers position queries by walking its parent chain. Without that, the overview would undersell what the class does. The isChildOf comment gains a pointer to the deeper check.

Tests should build the R, A, B, f.txt chain plus the sibling C and pin down the following. getDepth gives 0 and 3. getRoot from any node is R. isDescendantOf is true upward, false for self, false downward and false for null. getCommonAncestor gives R for f and C, B for f and B, and null across separate trees. getRelativePath gives "B/f.txt", an empty string for self, and null for a node off the chain. A test should also confirm that isChildOf still returns false for f against A, so the old one-level behaviour stays intact.

@@ -3,7 +3,9 @@
  * DocumentFile and three boolean flags, where total size is size plus overhead. loadDocument fills
  * a missing DocumentFile by first resolving the parent's document. It then matches each document
  * the parent lists to a child node by name, which fills every sibling in one pass. The flags are
- * indexed slots that NodeList uses to mark membership.
+ * indexed slots that NodeList uses to mark membership. A node also answers questions about its
+ * position in the tree (root, depth, ancestry, shared folder, relative path) by walking its chain
+ * of parents upward.
  */
 package com.oblalix.storageanalyzer.tree;
 
@@ -54,7 +56,31 @@
 	}
 
 	/**
-	 * Only direct children are checked, by identity, not deeper descendants.
+	 * Returns the topmost node reached by following parents, which is this node when it has no
+	 * parent.
+	 */
+	public StorageNode getRoot() {
+		StorageNode node = this;
+		while( node.parent != null ) {
+			node = node.parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of parents above this node, so a node without a parent has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		for( FolderItem p = parent; p != null; p = p.parent ) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Only direct children are checked, by identity, not deeper descendants. Use isDescendantOf
+	 * to check the whole parent chain.
 	 */
 	public boolean isChildOf( StorageNode node ) {
 		if( node instanceof FolderItem ) {
@@ -62,6 +88,18 @@
 			for( StorageNode c : children ) {
 				if( this == c ) return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the parent chain, so children, grandchildren and deeper nodes all count. A node is
+	 * not its own descendant. Matching is by identity; a null node gives false.
+	 */
+	public boolean isDescendantOf( StorageNode node ) {
+		if( node == null ) return false;
+		for( FolderItem p = parent; p != null; p = p.parent ) {
+			if( p == node ) return true;
 		}
 		return false;
 	}
@@ -104,10 +142,52 @@
 		}
 	}
 
+	/**
+	 * Returns the deepest node that both this node and other have on their parent chains,
+	 * counting each node as its own ancestor. Returns null when other is null or the two nodes
+	 * are in different trees.
+	 */
+	public StorageNode getCommonAncestor( StorageNode other ) {
+		if( other == null ) return null;
+		StorageNode a = this;
+		StorageNode b = other;
+		int depthA = a.getDepth();
+		int depthB = b.getDepth();
+		while( depthA > depthB ) {
+			a = a.parent;
+			depthA--;
+		}
+		while( depthB > depthA ) {
+			b = b.parent;
+			depthB--;
+		}
+		while( a != b ) {
+			a = a.parent;
+			b = b.parent;
+		}
+		return a;
+	}
+
 	public abstract StorageFile toFile();
 
 	public void setName( String name ) {
 		this.name = name;
 	}
 
+	/**
+	 * Returns the names below ancestor down to this node joined with '/', excluding the
+	 * ancestor's own name. Gives an empty string when ancestor is this node, and null when
+	 * ancestor is null or not on this node's parent chain.
+	 */
+	public String getRelativePath( StorageNode ancestor ) {
+		if( ancestor == null ) return null;
+		StringBuilder path = new StringBuilder();
+		for( StorageNode n = this; n != ancestor; n = n.parent ) {
+			if( n == null ) return null;
+			if( path.length() > 0 ) path.insert( 0, '/' );
+			path.insert( 0, n.name );
+		}
+		return path.toString();
+	}
+
 }
